The stats screen can end up showing old data. Loads may overlap, and whichever finishes last wins, so a slow early load can replace the list from a newer one. An older load finishing also hides the progress of a refresh that is still running. Once the sync-state stream fails, automatic reloads stop for good, and calling onPause again duplicates them.

An older result should never replace a newer one. Refresh progress should stay until that refresh, or a later load, finishes. Pulling to refresh should bring automatic reloads back, and repeated setup should not multiply them.

Every trigger ends in loadStats, which subscribes to getOtherStats and adds one more disposable. Its own comment says that overlapping loads are not cancelled. The two callbacks pass only the list or the exception on, so by the time handleGetStatsSuccess runs, nothing tells it which load it is serving. It treats the result that arrives last as the newest one, and that is wrong as soon as two loads finish out of order.

Overlap is likely in normal use, because LOADING and COMPLETE each trigger a reload. Suppose LOADING starts a load that will return two items, and COMPLETE starts another that will return three. If the second one finishes first, the present code calls showStats with three items, and then calls it again with two when the slow one arrives. The screen stays on the two-item list until something else causes a reload, although the three-item list came from the load started later.

I can fix this by numbering the loads. loadStats increments latestLoad and captures the new value in both callbacks, and handleGetStatsSuccess renders a result only if its number is greater than shownLoad. In the example, the load numbered 2 arrives first, passes the check against 0 and sets shownLoad to 2. The load numbered 1 then fails the check, because 1 is not greater than 2, and the three items remain. An empty result obeys the same rule, so a late empty result cannot bring the empty view back over a newer list.

The obvious alternative is to dispose the running load whenever a new one starts. I decide against it because of how the sync triggers behave: if reloads keep arriving faster than a load can finish, each one cancels its predecessor and the list never updates during the sync. Accepting every result that is newer than the one shown lets loads 1, 2 and 3 all render when they finish in order. It also covers a newest load that fails: an older load still running can deliver its list, since a failure does not advance shownLoad.

Progress needs a separate rule. Both handlers call view.hideProgress unconditionally today. If load 1 is running when the user pulls to refresh, the refresh becomes load 2, and load 1 finishing hides the progress while load 2 is still working. I record the number of the refresh in refreshLoad before starting it, and hide progress only for a load whose number is at least that. Load 1 then renders its items but leaves the progress alone, because 1 is less than 2, and load 2 hides it on success or on failure.

I compare with refreshLoad and not with latestLoad on purpose. Waiting for the latest load would keep the progress up for as long as sync events keep starting new ones. With refreshLoad at 0 before any refresh, every finished load hides progress, exactly as it does now. One compromise remains: if a sync load started after the refresh fails first, it hides the progress while the refresh may still be running. The refresh result still renders when it arrives, so I accept that in exchange for a single comparison.

The sync subscription has two problems of its own. The comment in subscribeToLoadData says that an error ends it, and onRefresh only calls loadStats, so a refresh after such an error loads once and leaves the automatic reloads dead. In the other direction, the comment on onPause admits that each call adds another subscription, so after two calls one COMPLETE event starts two loads. Both come from the presenter not knowing whether it is currently subscribed.

A syncSubscribed flag supplies that knowledge. subscribeToLoadData returns early while the flag is true, and doFinally resets it when the stream fails, completes or is disposed. Disposal matters because the subscription lives in the shared disposables: if those are cleared and onPause runs again, the presenter must be able to subscribe afresh. I set the flag before subscribing, since a stream that ends synchronously would otherwise reset it first and then leave it stuck at true. With the flag in place, onRefresh can safely call subscribeToLoadData every time.

Resubscribing automatically after an error is the other option, but a source that fails at once would then loop and record exceptions endlessly. Tying it to a refresh limits it to one attempt per user action. If the source keeps returning a stream that has already failed, each refresh records that exception once more, which seems fair. Whether loadDataEmitterThrottled can deliver events again after a failure still has to be checked in the repository.

The counters are plain fields without locking. The transformers are named for moving from io to main, so the callbacks probably all run on the main thread, as do refreshes. The constructor does not change, so the place in StatsModule that builds the presenter is unaffected. The existing test calls onPause once with ImmediateSchedulers; loads that finish synchronously complete in order, so each still renders and hides progress.

New tests should control when each load finishes. One should finish load 2 before load 1 and check that only the list from load 2 is shown. One should start a refresh during a load and check that hideProgress is called only after the refresh finishes, including when it fails. Two more should cover the subscription: an error followed by a refresh must let a later COMPLETE start a load, and two onPause calls followed by one COMPLETE must start a single extra load beyond the one that each onPause call starts itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the stats screen. It loads the list from ActivitySource and reloads it whenever the
- * sync-state stream reports LOADING or COMPLETE. Results are turned into view calls: either the
- * empty view, or the list followed by hiding progress. Clicks are recorded in analytics before
+ * sync-state stream reports LOADING or COMPLETE. Loads may overlap, so each one is numbered and
+ * a result older than the one on screen is dropped. Other results are turned into view calls:
+ * either the empty view, or the list. Clicks are recorded in analytics before
  * navigating. Every subscription goes into the shared disposables owned by BasePresenter.
  */
 package ui.stats.screen
@@ -23,9 +24,21 @@
     private val loadDataInteractor: WorkoutStateRepository
 ) : BasePresenter<StatsView>(view, analytics), StatsPresenter {
 
+	/** Number of the load started last. The first load is number 1. */
+	private var latestLoad = 0L
+
+	/** Number of the newest load whose result is on screen, or 0 before the first result. */
+	private var shownLoad = 0L
+
+	/** Number of the load started by the last refresh, or 0 before the first refresh. */
+	private var refreshLoad = 0L
+
+	/** True until the sync-state stream fails, completes or is disposed. */
+	private var syncSubscribed = false
+
 	/**
-	 * Performs all setup. Each call adds another sync subscription and sets the callbacks again,
-	 * so more than one call means duplicate reloads.
+	 * Performs all setup. A further call sets the callbacks again and starts one more load, but
+	 * keeps a sync subscription that is still active instead of adding another.
 	 */
 	override fun onPause() {
 		subscribeToLoadData()
@@ -42,15 +55,27 @@
 	}
 
 	private fun onRefresh() {
+		// Brings automatic reloads back if the sync-state stream has ended.
+		subscribeToLoadData()
+		refreshLoad = latestLoad + 1
 		loadStats()
 	}
 
-	private fun handleGetStatsError(e: Throwable) {
+	private fun handleGetStatsError(load: Long, e: Throwable) {
 		analytics.recordException(e)
-		view.hideProgress()
+		hideProgressAfter(load)
 	}
 
-	private fun handleGetStatsSuccess(stats: List<StatsItem>) {
+	private fun handleGetStatsSuccess(load: Long, stats: List<StatsItem>) {
+		// A load that was overtaken by a newer one must not replace the newer result.
+		if (load > shownLoad) {
+			shownLoad = load
+			renderStats(stats)
+		}
+		hideProgressAfter(load)
+	}
+
+	private fun renderStats(stats: List<StatsItem>) {
 		// With an empty result the empty view is shown and the adapter keeps its previous items.
 		// With three items, the empty view is hidden and all three are passed to showStats.
 		if (stats.isEmpty()) {
@@ -59,7 +84,13 @@
 			view.showEmptyView(false)
 			view.showStats(stats)
 		}
-		view.hideProgress()
+	}
+
+	private fun hideProgressAfter(load: Long) {
+		// A load started before the last refresh leaves the progress of that refresh alone.
+		if (load >= refreshLoad) {
+			view.hideProgress()
+		}
 	}
 
 	private fun handleLoadDataState(state: SyncState) {
@@ -71,10 +102,16 @@
 	}
 
 	private fun subscribeToLoadData() {
+		if (syncSubscribed) {
+			return
+		}
+		// Set before subscribing, because the stream may end during the subscribe call.
+		syncSubscribed = true
 		// Throttling upstream limits how often sync events can start a reload. Errors are only
-		// recorded, and they end this subscription.
+		// recorded, and they end this subscription until the next refresh or setup.
 		loadDataInteractor.loadDataEmitterThrottled()
 				.compose(rxSchedulers.getIoToMainTransformer())
+				.doFinally { syncSubscribed = false }
 				.onTerminateDetach()
 				.subscribe(::handleLoadDataState, analytics::recordException)
 				.addTo(disposables)
@@ -82,11 +119,12 @@
 
 	private fun loadStats() {
 		// Each load, whether from setup, refresh or a sync event, adds its own disposable;
-		// overlapping loads are not cancelled.
+		// overlapping loads are not cancelled, and their numbers tell which one is newer.
+		val load = ++latestLoad
 		statsInteractor.getOtherStats()
 				.compose(rxSchedulers.getIoToMainTransformerSingle())
 				.onTerminateDetach()
-				.subscribe({ handleGetStatsSuccess(it) }, { handleGetStatsError(it) })
+				.subscribe({ handleGetStatsSuccess(load, it) }, { handleGetStatsError(load, it) })
 				.addTo(disposables)
 	}
 
